WebViewManager2 talks to the single page and the user center through event messages. Each one is assembled by hand where it is sent, with bare numbers such as 12, 30, 64 and 640 for its meaning. The number sits sometimes in the message, sometimes in the event, and sometimes in both, so it is easy to send a form the receiver does not expect. Please make each code readable by name, state its form in one place, and remove the repeated assembly. Receivers must get exactly the same codes, payloads, views and order as today.

This class rarely acts on an activity itself. It posts a SingleMsgEvent or a UserCenterMsgEvent and lets a receiver do the work. There are fifteen places that construct a SingleMsgEvent and two that construct a UserCenterMsgEvent, and most spell out the whole thing: create a Message, set what, set obj or wrap the URL in a Bundle, create the event, post it. The action a branch takes is buried under five to seven lines of assembly.

The numbers are the first problem. Nothing at the posting site says that 3 loads a URL, 36 hands it to a browser, or 47 is a dial or mail request, except a comment where somebody wrote one. Two of the codes, 64 and 640, look alike and mean unrelated things: one finishes the single page, the other follows a product page being requested.

The second problem is less obvious and matters more. The code does not always travel in the same field. The home branch posts a null message with 12 as the event's second argument. The user center and cart branches post a message whose what is 12 and whose obj is false, with 0 as the second argument. Login puts 30 in both. The recorded page URL after a failed login uses 35 as the second argument and leaves what unset. Anyone copying the nearest block can pick the wrong form, and it would still compile.

Because the receivers are elsewhere, I treat every one of those forms as fixed. It is tempting to settle on one form for all messages, but a receiver that switches on what would then probably miss something that used to arrive, and I have no reason to take that risk. So the aim is to make the forms explicit, not uniform.

I give every code a name with a short comment that says what it asks for and, where it is unusual, which form it takes. The values stay 3, 12, 24, 30, 35, 36, 47, 64 and 640 for the single page, and 14 and 15 for the user center. The zero passed when the code lives in the message also gets a name, because a bare 0 beside a message looks like a code in its own right. All of these are private, since nothing outside needs them to use this class.

The assembly goes into a few small private methods. One posts a bare code with no message. One posts a message with the zero code, with a second variant that also carries the WebView. Two more build a message, either with an object payload or with the URL in a Bundle under the key "url". Those cover nearly every site, and each name tells the reader which form goes out.

I keep the variant with a view separate from the one without, instead of passing a null view to the three-argument constructor. The two constructors probably end in the same state when the view is null, but that has to be checked in the event class, and keeping both calls means I do not depend on it. The same goes for login: the app-login branch passes the view and the other two do not, and that stays so.

Loading a listed URL deserves its own method, because it is more than a post. On screen 20, and on screen 150 for the base URLs, the code sends message 3 with the URL and the view and then stores the URL in mCurrentUrl. The repeat check reads that field on the next call, so the two steps belong together. The order stays post first, assign second. EventBus can run a subscriber synchronously during post, so swapping them could let a subscriber that calls back into this object see a different mCurrentUrl.

The two later login branches have identical bodies, and each wraps its body in a test for screen 20 that its own condition has already established. The inner test can never be false there, so I drop it and let both call one method that logs the same line and posts the same message. I leave the two outer conditions as they are; joining them into one long expression would make them harder to read for no gain.

Message creation is mixed today: the login and failed-login branches use Message.obtain, the rest use new Message. I settle on new Message in the builders. Message.obtain hands back a cleared instance, so a receiver sees the same what, obj and data either way. For the page URL message I pass 0 as what explicitly, which equals the default it has now, and a comment there says that only the event code identifies it.

Take "tel:123" as an example. At present toTelOrMail builds a message with what 47 and a Bundle holding url = "tel:123", posts it with code 0 and returns true. Under the new lines the URL builder produces the same what and the same Bundle, the message post supplies the same 0, and the method still returns true. For the cart on screen 20, the receiver gets what 12, obj false, code 0 and the view, both before and after, and Flags.enabled is still set once the post has returned.

A second example is a failed login on screen 20. Today event 24 goes out with a null message, then the recorded page URL is read, then a message with that URL as obj and what 0 goes out with code 35. The new lines keep that sequence, including reading the URL only after event 24 has been posted. That detail matters if a subscriber to 24 records another page while it runs.

I considered naming the screen identifiers 20, 102 and 150 too, and folding in the tab and login entities. Those are different vocabularies: 20 is also a URL type code and an index handed to recordUrl. Mixing them in would blur the purpose, so they stay as they are. From what I know of the program, a WebView client constructs this class and calls setAppLetsType and allTimeShouldOverrideUrlLoading, and WebViewManager extends it and overrides CheckChildByUrl. No public signature changes, and private helpers cannot clash with anything in the subclass.

A test should register a subscriber and pin the full form of each event: whether the message is null, then what, obj, the url in the Bundle, the event code and the view. The cases most worth having are home against cart on screen 20, since both use 12 in different forms, the three login branches, the 24 then 35 sequence, and the two listed loads together with mCurrentUrl. A user center return after a logout should produce 15 with the URL once, and 14 with a null message the next time.

@@ -6,7 +6,9 @@
  * FilterUtil.resolveUrlType and dispatches on that code through checkLocal, its own switch and
  * filterOtherCase. Many branches hand off by posting EventBus events or router navigations instead
  * of acting on the activity, and many depend on mActivityIndex, the screen identifier given at
- * construction. State kept between calls is mCurrentUrl, status and appletsType.
+ * construction. State kept between calls is mCurrentUrl, status and appletsType. Messages for the
+ * single page and the user center use the MSG_ and USER_CENTER_ codes and are assembled by the
+ * helpers at the end of the class.
  */
 package app.web;
 
@@ -81,9 +83,73 @@
 
     /**
      * Marker substring checked by toSinglePage: a repeat request for the same listed URL that
-     * contains it posts event 64 instead of reloading the page.
+     * contains it posts MSG_FINISH_PAGE instead of reloading the page.
      */
     private static final String ACTIVITY_FLAG = "activityRedirect";
+
+    // The MSG_ and USER_CENTER_ numbers below are shared with the receivers of the events, and so
+    // is the place each number travels in: the message's what, the event's own code, or both.
+
+    /**
+     * Event code used when the real code is in the message's what.
+     */
+    private static final int CODE_IN_MESSAGE = 0;
+
+    /**
+     * Loads the URL in obj in the page that owns the view. Sent in what.
+     */
+    private static final int MSG_LOAD_URL = 3;
+
+    /**
+     * Asks the single page to give way to a tab. toIndex sends it as a bare event code;
+     * toUserCenter and toCart send it in what, with obj set to false.
+     */
+    private static final int MSG_LEAVE_PAGE = 12;
+
+    /**
+     * Tells the single page that the account login failed. Sent as a bare event code.
+     */
+    private static final int MSG_LOGIN_FAIL = 24;
+
+    /**
+     * Asks the single page to log in for the URL in obj. Sent both in what and as event code.
+     */
+    private static final int MSG_LOGIN = 30;
+
+    /**
+     * Carries the recorded page URL in obj after a failed login. Sent as event code only.
+     */
+    private static final int MSG_PAGE_URL = 35;
+
+    /**
+     * Opens the URL in the bundle in a browser. Sent in what.
+     */
+    private static final int MSG_OPEN_BROWSER = 36;
+
+    /**
+     * Dials or mails the tel: or mailto: URL in the bundle. Sent in what.
+     */
+    private static final int MSG_TEL_OR_MAIL = 47;
+
+    /**
+     * Finishes the single page. Sent as a bare event code.
+     */
+    private static final int MSG_FINISH_PAGE = 64;
+
+    /**
+     * Follows the request for a product page. Sent as a bare event code.
+     */
+    private static final int MSG_PRODUCT_OPENED = 640;
+
+    /**
+     * Ordinary return to the user center. Sent as a bare event code.
+     */
+    private static final int USER_CENTER_RETURN = 14;
+
+    /**
+     * First return to the user center after a logout, with the URL in the bundle. Sent in what.
+     */
+    private static final int USER_CENTER_RETURN_AFTER_LOGOUT = 15;
 
     /**
      * Screen identifier compared against 20, 102 and 150 throughout to choose per-screen
@@ -340,13 +406,7 @@
         if (!url.startsWith("tel:") && !url.startsWith("mailto:")) {
             return false;
         }
-        Message mMessage = new Message();
-        mMessage.what = 47;
-        Bundle bundle = new Bundle();
-        bundle.putString("url", url);
-        mMessage.setData(bundle);
-        SingleMsgEvent event = new SingleMsgEvent(mMessage, 0);
-        EventBus.getDefault().post(event);
+        postPageMessage(urlMessage(MSG_TEL_OR_MAIL, url));
         return true;
     }
 
@@ -619,25 +679,15 @@
         // takes that path.
         if (20 == mActivityIndex) {
             LogManager.facade.info(TAG, "从SinglePageActivity返回个人中心页面");
-            Message mMessage = new Message();
-            mMessage.what = 12;
-            mMessage.obj = false;
-            SingleMsgEvent event = new SingleMsgEvent(mMessage, 0);
-            EventBus.getDefault().post(event);
+            postPageMessage(objMessage(MSG_LEAVE_PAGE, false));
         }
         new TabShowEventEntity(19).sendToTarget();
         LoginUtils.postChangeDialogAlternate(mActivityIndex);
         if (status) {
-            UserCenterMsgEvent event = new UserCenterMsgEvent(null, 14);
-            EventBus.getDefault().post(event);
+            EventBus.getDefault().post(new UserCenterMsgEvent(null, USER_CENTER_RETURN));
         } else {
-            Message mMessage = new Message();
-            mMessage.what = 15;
-            Bundle bundle = new Bundle();
-            bundle.putString("url", newUrl);
-            mMessage.setData(bundle);
-            UserCenterMsgEvent event = new UserCenterMsgEvent(mMessage, 0);
-            EventBus.getDefault().post(event);
+            Message message = urlMessage(USER_CENTER_RETURN_AFTER_LOGOUT, newUrl);
+            EventBus.getDefault().post(new UserCenterMsgEvent(message, CODE_IN_MESSAGE));
             status = true;
         }
     }
@@ -650,8 +700,7 @@
         // then switches to the home tab.
         if (20 == mActivityIndex) {
             LogManager.facade.info(TAG, "从SinglePageActivity返回商城首页");
-            SingleMsgEvent event = new SingleMsgEvent(null, 12);
-            EventBus.getDefault().post(event);
+            postPageSignal(MSG_LEAVE_PAGE);
         }
         if (102 == mActivityIndex) {
             LotterDrawEntity lotterDrawEntity = new LotterDrawEntity();
@@ -669,11 +718,7 @@
         // then posts the cart tab event.
         if (20 == mActivityIndex) {
             LogManager.facade.info(TAG, "从SinglePageActivity返回首页购物车");
-            Message message = new Message();
-            message.what = 12;
-            message.obj = false;
-            SingleMsgEvent event = new SingleMsgEvent(message, 0, view);
-            EventBus.getDefault().post(event);
+            postPageMessage(objMessage(MSG_LEAVE_PAGE, false), view);
             Flags.enabled = true;
         }
         new TabShowEventEntity(111).sendToTarget();
@@ -703,8 +748,7 @@
             JumpUtils2.openProductDetailByParams(mContext, productIds, true);
             // Posted only after the product page has been requested, and only when a context
             // exists.
-            SingleMsgEvent event = new SingleMsgEvent(null, 640);
-            EventBus.getDefault().post(event);
+            postPageSignal(MSG_PRODUCT_OPENED);
         }
     }
 
@@ -819,30 +863,15 @@
                     && mCurrentUrl != null
                     && newUrl.equals(mCurrentUrl)
                     && newUrl.contains(ACTIVITY_FLAG)) {
-                SingleMsgEvent event = new SingleMsgEvent(null, 64);
-                EventBus.getDefault().post(event);
+                postPageSignal(MSG_FINISH_PAGE);
                 return true;
             } else if (FilterUtil.isListedExactUrl(newUrl)) {
-                // Message 3 loads a listed URL in screen 20's page; mCurrentUrl is then updated so
-                // the repeat check above can see it.
-                Message message = new Message();
-                message.what = 3;
-                message.obj = newUrl;
-                SingleMsgEvent event = new SingleMsgEvent(message, 0, view);
-                EventBus.getDefault().post(event);
-                mCurrentUrl = newUrl;
+                // Also updates mCurrentUrl, so the repeat check above can see this URL next time.
+                loadInSinglePage(view, newUrl);
             } else {
                 LogManager.facade.info(TAG, "new browser open");
                 //浏览器打开
-                Message message = new Message();
-                // Unlisted URLs on screen 20 go out as message 36, which the log and the comment
-                // above describe as a browser open.
-                message.what = 36;
-                Bundle bundle = new Bundle();
-                bundle.putString("url", newUrl);
-                message.setData(bundle);
-                SingleMsgEvent event = new SingleMsgEvent(message, 0);
-                EventBus.getDefault().post(event);
+                postPageMessage(urlMessage(MSG_OPEN_BROWSER, newUrl));
             }
         } else if (102 == mActivityIndex) {
             //从抽奖页面点击首页
@@ -860,12 +889,7 @@
         } else if (mActivityIndex == 150 && (newUrl.equals(UrlConstants.mallBaseUrl) ||
                 newUrl.equals(UrlConstants.altBaseUrl))) {
             if (FilterUtil.isListedExactUrl(newUrl)) {
-                Message message = new Message();
-                message.what = 3;
-                message.obj = newUrl;
-                SingleMsgEvent event = new SingleMsgEvent(message, 0, view);
-                EventBus.getDefault().post(event);
-                mCurrentUrl = newUrl;
+                loadInSinglePage(view, newUrl);
             }
         } else {
             // Before opening a new single page, the version URL is recorded under index 19, and an
@@ -895,11 +919,8 @@
                 || LoginUtils.isLevelBelow(url)) {
             if (20 == mActivityIndex) {
                 LogManager.facade.verbose(TAG, "从SinglePageActivity进行登录");
-                Message message = Message.obtain();
-                message.what = 30;
-                message.obj = url;
-                SingleMsgEvent event = new SingleMsgEvent(message, 30, view);
-                EventBus.getDefault().post(event);
+                // Unlike requestPageLogin, this login request also carries the view.
+                EventBus.getDefault().post(new SingleMsgEvent(objMessage(MSG_LOGIN, url), MSG_LOGIN, view));
             } else if (102 == mActivityIndex) {
                 LoginEventEntity loginTime = new LoginEventEntity(30);
                 loginTime.setPageNum(102);
@@ -922,24 +943,10 @@
             }
         } else if ((CommonUtils.containsSubstring(url, "sdk_login") || CommonUtils.containsSubstring(url, "wapLogin"))
                 && 20 == mActivityIndex && FilterUtil.isFilteredUrl(url)) {
-            if (20 == mActivityIndex) {
-                LogManager.facade.info(TAG, "从SinglePageActivity进行登录");
-                Message message = Message.obtain();
-                message.what = 30;
-                message.obj = url;
-                SingleMsgEvent event = new SingleMsgEvent(message, 30);
-                EventBus.getDefault().post(event);
-            }
+            requestPageLogin(url);
         } else if (CommonUtils.containsSubstring(url, "huishoubao") && CommonUtils.containsSubstring(url, "api/user/oauthLogin")
                 && (20 == mActivityIndex && FilterUtil.isFilteredUrl(url))) {
-            if (20 == mActivityIndex) {
-                LogManager.facade.info(TAG, "从SinglePageActivity进行登录");
-                Message message = Message.obtain();
-                message.what = 30;
-                message.obj = url;
-                SingleMsgEvent event = new SingleMsgEvent(message, 30);
-                EventBus.getDefault().post(event);
-            }
+            requestPageLogin(url);
         } else {
             LogManager.facade.info(TAG, "登录后的回调，直接加载");
             // Marks that the next user-center return follows a logout, and toUserCenter resets it.
@@ -984,13 +991,10 @@
         LoginUtils.clearUserInfo(SharedMessageSp.getInstanceWithContext(mContext));
         ToastUtils.getInstance().showShortToastById(mContext, R.string.cas_login_fail);
         if (20 == mActivityIndex) {
-            SingleMsgEvent event = new SingleMsgEvent(null, 24);
-            EventBus.getDefault().post(event);
+            postPageSignal(MSG_LOGIN_FAIL);
             String url = BaseUtils.getPageUrl(mActivityIndex);
-            Message message = Message.obtain();
-            message.obj = url;
-            SingleMsgEvent pageUrlEvent = new SingleMsgEvent(message, 35);
-            EventBus.getDefault().post(pageUrlEvent);
+            // Only the event code identifies this message; its what stays 0.
+            EventBus.getDefault().post(new SingleMsgEvent(objMessage(0, url), MSG_PAGE_URL));
         }
         LoginError loginError = new LoginError();
         loginError.setCurrentPage(mActivityIndex);
@@ -1018,8 +1022,7 @@
         // page, so that page is asked to finish once a message screen has opened.
         if (TextUtils.isEmpty(mCurrentUrl)) {
             // 向SinglePageActivity传递finish掉本页面的指令
-            SingleMsgEvent event = new SingleMsgEvent(null, 64);
-            EventBus.getDefault().post(event);
+            postPageSignal(MSG_FINISH_PAGE);
         }
     }
 
@@ -1184,4 +1187,64 @@
             return true;
         } else return checkMsg(urlType);
     }
+
+    /**
+     * Posts a bare event code to the single page; the event has no message.
+     */
+    private void postPageSignal(int code) {
+        EventBus.getDefault().post(new SingleMsgEvent(null, code));
+    }
+
+    /**
+     * Posts a message whose what holds the code; the event's own code is CODE_IN_MESSAGE.
+     */
+    private void postPageMessage(Message message) {
+        EventBus.getDefault().post(new SingleMsgEvent(message, CODE_IN_MESSAGE));
+    }
+
+    /**
+     * Same as above for receivers that also need the WebView the URL came from.
+     */
+    private void postPageMessage(Message message, WebView view) {
+        EventBus.getDefault().post(new SingleMsgEvent(message, CODE_IN_MESSAGE, view));
+    }
+
+    /**
+     * Sends a listed URL to the single page and remembers it in mCurrentUrl. The field is set only
+     * after the post, so a subscriber that runs during the post still sees the previous URL.
+     */
+    private void loadInSinglePage(WebView view, String url) {
+        postPageMessage(objMessage(MSG_LOAD_URL, url), view);
+        mCurrentUrl = url;
+    }
+
+    /**
+     * Asks the single page to log in for the URL, without passing a view.
+     */
+    private void requestPageLogin(String url) {
+        LogManager.facade.info(TAG, "从SinglePageActivity进行登录");
+        EventBus.getDefault().post(new SingleMsgEvent(objMessage(MSG_LOGIN, url), MSG_LOGIN));
+    }
+
+    /**
+     * Builds a message with its payload in obj.
+     */
+    private static Message objMessage(int what, Object obj) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = obj;
+        return message;
+    }
+
+    /**
+     * Builds a message with the URL in its bundle under "url".
+     */
+    private static Message urlMessage(int what, String url) {
+        Message message = new Message();
+        message.what = what;
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        message.setData(bundle);
+        return message;
+    }
 }
